The step images of a stick figure work appear only as small cropped thumbnails in the info view, and nothing in the view opens them. A reference image already opens full screen when tapped, so the step images feel unfinished beside it. A page that hosts the view should be able to switch on the same full-screen preview for step images, both in the normal info block and in the paint config block. Each tap must open the image in that slot, and empty slots must not react. Pages that do not ask for this must behave as they do today.

The view already has a full-screen preview, but only for reference images: onClick picks an image and hands it to a PhotoPreview chain. The result images take another path. setResultImage and setStickResultImage load them into step views and attach no click listener, so a tap on a step thumbnail gets no preview from this class. That gap matters because loadImage center-crops the picture before rounding its corners, and the parts outside the crop cannot be seen in the thumbnail.

I want the preview chain to exist once. Today it sits inside the click branch and takes its source from `image ?: workResource?.imagePath`. I move the chain into a private showPreview, which receives the anchor view and the source, and onClick calls it with that same expression. The builder calls keep their order and their values, including the second delayShowProgressTime of 0, so the reference preview is configured exactly as before. The cast to FragmentActivity moves along with the chain, and so does the comment that explains it.

The feature has to be opt-in. A child view with a click listener consumes the tap, so attaching listeners unconditionally would take taps away from any listener on a surrounding container. Some host page probably relies on such a container, or sets its own listener on a step view. With stepPreviewEnabled false by default, bindStepPreview returns before it touches any view, and those pages keep their present behaviour.

I choose a method, enableStepPreview, over a public Boolean property. A property could be set back to false after listeners are attached. The next call to an image setter would then skip bindStepPreview and leave listeners that still open the previous pictures. Clearing listeners whenever the option is off is no better, because that would wipe out listeners a host set for itself. Switching on is the only transition anyone needs, so the one-way method removes the problem instead of documenting it.

The order of the images is the part most easily got wrong. The setters fill the steps in reverse, so the last of up to three images belongs to step 1. bindStepPreview receives the step views with step 1 first, takes as many images as there are views, and reverses them. The image at a given index of that reversed list then belongs to the view at the same index. Taking first and reversing second is essential, because the setters ignore everything past the third image.

Take the list "a", "b", "c". The setters show "c" in step 1, "b" in step 2 and "a" in step 3, and today a tap on any of them opens nothing from here. With the preview enabled, the reversed list is "c", "b", "a", so step 1 opens "c", step 2 opens "b" and step 3 opens "a". A fourth entry "d" changes nothing, since take(3) drops it. Reversing first would have put "d" in step 1, which is not the picture on screen.

Now take a list that holds only "a". The present branch clears the drawables of steps 3 and 2 and loads "a" into step 1. In the new code the reversed list has one element, so getOrNull returns null for steps 2 and 3. Step 1 gets a listener that opens "a", while the other two get a null listener and isClickable set to false. The second assignment is needed because setOnClickListener makes a view clickable even when it is given null.

Clearing those slots matters most for the paint config binding, because its step views can be filled again by a later call. If a list of three is followed by a list of one, steps 2 and 3 lose their drawables but would otherwise keep listeners for the old URLs. A tap on an apparently empty area would then open a picture that is no longer shown. An empty string in the list is treated like a missing image, because there is nothing sensible to preview.

I considered routing step taps through the existing onClick by adding their view ids to its branch. That function derives its image from workResource, whereas the step images come from the list passed to the setter, and for setStickResultImage the two need not agree. It would also need a second copy of the reversed mapping to turn an id back into an index. A listener that captures its own source is shorter, and it always matches the list that was just loaded.

I also considered replacing every loadImage call in the size branches with a helper that loads and attaches a listener together. It would work, but it would rewrite all the branches of both setters for behaviour that is off by default. One call after the branches leaves the loading code alone, and both setters share the same mapping. The cost is that bindStepPreview has to mirror the order of the branches, so I state that order in its comment.

Reference taps send an analytics event, and I deliberately send none for step images. Reusing the reference event would mix two different actions in the statistics, and a new event name is a decision for whoever owns the tracking. The new listener does go through ClickThrottle.tryClick, so a quick double tap should not open two previews. The throttle state is probably shared across the app, which suits this case.

Timing needs a clear rule. The flag is read when images are set, so enabling the preview afterwards does nothing for images already in place until the next call to a setter. Because bindWorkResource may itself call setResultImage, the comment on enableStepPreview tells hosts to call it before binding. Remembering the last lists so that they could be reapplied would add state to the view for little benefit. The host also needs a FragmentActivity context, which the reference preview requires already.

Existing callers need no changes. The copy listeners elsewhere in the program call copyText with a string, and that function is not involved. No public signature changes either; the only public addition is enableStepPreview. The header comment does need an update, because it describes what the image setters do and mentions only the reference tap. I add one sentence to it about the step images.

A test should first pin the default: after a setter runs without enabling, a listener that the host placed on a step view is still there. With the preview enabled, it should check lists of one, two, three and four images on both bindings, and confirm that each tap opens the image displayed in that slot. It should also follow a list of three with a list of one on the paint config binding, and check that steps 2 and 3 are no longer clickable. Finally, a tap on a reference image should still pass the same source to the preview.

@@ -5,9 +5,10 @@
  * and result images. The bound WorkResource and fromPage are kept for later use: copyText copies
  * the prompt text to the clipboard, and a tap on a reference image sends an analytics event and
  * opens a full-screen preview. setResultImage and setStickResultImage load up to three result
- * images, in reverse order, into the normal binding or into mPaintConfigBinding. Most accessors
- * use !! on a binding, so a bind with a non-null work, or a set mPaintConfigBinding, must come
- * before them.
+ * images, in reverse order, into the normal binding or into mPaintConfigBinding. Once
+ * enableStepPreview has been called, a tap on one of those images opens it in the same kind of
+ * preview, without an analytics event. Most accessors use !! on a binding, so a bind with a
+ * non-null work, or a set mPaintConfigBinding, must come before them.
  */
 package com.cydalin.aigc.pages.share
 
@@ -76,6 +77,12 @@
     var paintConfig: PaintConfig? = null
 
     /**
+     * Set by enableStepPreview and never cleared. While it is false, the image setters leave the
+     * click listeners of the step views alone, so a host page keeps its own tap handling.
+     */
+    private var stepPreviewEnabled = false
+
+    /**
      * Replaced by a fresh binding on every non-null bind, after the old root view is removed; the
      * click listeners and image setters act on whichever binding is current.
      */
@@ -138,6 +145,59 @@
      * Throws if mPaintConfigBinding has not been set.
      */
     fun getResultLayout(): ConstraintLayout = mPaintConfigBinding!!.resultLayout
+
+    /**
+     * Lets a tap on a step image open that image full screen. Call it before bindWorkResource or
+     * the image setters; images that are already set react only after the next call to a setter.
+     */
+    fun enableStepPreview() {
+        stepPreviewEnabled = true
+    }
+
+    /**
+     * Gives each step view a click listener for the image it shows. stepViews starts with step 1,
+     * and the setters fill the steps in reverse, so the images are cut to the number of views
+     * first and reversed afterwards.
+     */
+    private fun bindStepPreview(imgList: List<String>, vararg stepViews: ImageView) {
+        if (!stepPreviewEnabled) {
+            return
+        }
+        val stepImages = imgList.take(stepViews.size).reversed()
+        stepViews.forEachIndexed { index, stepView ->
+            val source = stepImages.getOrNull(index)
+            if (source.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                stepView.setOnClickListener(null)
+                stepView.isClickable = false
+            } else {
+                stepView.setOnClickListener {
+                    if (ClickThrottle.tryClick()) {
+                        showPreview(it, source)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens source full screen, starting from anchor. The context must be a FragmentActivity,
+     * otherwise the cast throws a ClassCastException.
+     */
+    private fun showPreview(anchor: View, source: String?) {
+        PhotoPreview.with(context as FragmentActivity)
+            .delayShowProgressTime(200)
+            .shapeTransformType(1)
+            .shapeCornerRadius(DensityUtils.getDimensionPixelSize(context, R.dimen.dp_2))
+            .imageLoader { _, item, imageView ->
+                Glide.with(context).load(item).into(imageView)
+            }
+            .delayShowProgressTime(0)
+            .sources(source)
+            .animDuration(200)
+            .build()
+            .show(anchor)
+    }
 
     /**
      * Loads url as a bitmap, center-cropped and then rounded by the dp_2 dimension; the crop runs
@@ -673,22 +733,7 @@
                     } else {
                         workResource?.result?.images?.firstOrNull()
                     }
-                    // The context must be a FragmentActivity, otherwise this cast throws a
-                    // ClassCastException.
-                    PhotoPreview.with(context as FragmentActivity)
-                        .delayShowProgressTime(200)
-                        .shapeTransformType(1)
-                        .shapeCornerRadius(DensityUtils.getDimensionPixelSize(context, R.dimen.dp_2))
-                        .imageLoader { _, source, imageView ->
-                            Glide.with(context).load(source).into(imageView)
-                        }
-                        .delayShowProgressTime(0)
-                        .sources(
-                            image ?: workResource?.imagePath
-                        )
-                        .animDuration(200)
-                        .build()
-                        .show(v)
+                    showPreview(v, image ?: workResource?.imagePath)
                 }
             }
         }
@@ -733,6 +778,12 @@
                     imgList[0], mNormalInfoViewBinding!!.ivNewDrawStep1
                 )
             }
+            bindStepPreview(
+                imgList,
+                mNormalInfoViewBinding!!.ivNewDrawStep1,
+                mNormalInfoViewBinding!!.ivNewDrawStep2,
+                mNormalInfoViewBinding!!.ivNewDrawStep3
+            )
         }
     }
 
@@ -785,5 +836,11 @@
                 imgList[0], paintConfig.ivDrawStep1
             )
         }
+        bindStepPreview(
+            imgList,
+            paintConfig.ivDrawStep1,
+            paintConfig.ivDrawStep2,
+            paintConfig.ivDrawStep3
+        )
     }
 }
